When a push message test fails because something never arrives, the failure says too little. The wait helper gives up silently, so a missing notification comes back as null and a missing registration value appears only as a bare mismatch. Push data with a key but no value ends in an array index error. A timed-out wait should fail the test itself, saying what was awaited and what was there instead: the posted notification ids or the stored registration data. Unpaired push data should be rejected with an error showing the arguments. Existing checks stay.

The weak point is await. It loops at most 60 times over a 50 ms sleep and a matching idleFor on the main looper, and then simply returns, whether or not the condition ever became true. Its own comment says that the caller's assertion then reports the missing result. That pushes the job of explaining a time-out to code that no longer knows a time-out happened.

For posted this means a null. Suppose a test asks for id 17 and the service has posted under id 0. Today the sixty rounds pass, getNotification(17) returns null, and posted hands that null on. A caller that checks for null learns only that the value was null. One that uses the notification straight away probably dies with a NullPointerException. Neither outcome mentions 17, nor the fact that a notification did appear under 0, which is the most useful clue. With the new lines the same run stops inside posted with "Timed out after three seconds: nothing posted under id 17, posted ids: [0]". If nothing was posted at all, the list prints as [], which points at the service rather than at a wrong id.

The token test has the same gap in a milder form. If registration_id is never written, the wait ends quietly and the next line reports that guest-token was expected and null was found, which does not say that a wait ran out. If is_registered never reaches 1, the assertion after the second wait reports 1 against 0 and leaves the rest of the preferences a mystery. Printing everything in registration_data at that moment separates the case where nothing was saved from the case where the token was saved but the registration did not finish.

I make await itself fail, because it is the only place that knows the time has run out. The alternative is a message on each assertion that follows a wait, but that repeats the same text at every call and is easily forgotten in the next test. The description comes in as a Supplier of String rather than a plain String. A plain string would be built before the first round and would describe the state before the service had done anything, whereas the supplier is asked only after the last round.

The condition is checked once more after the loop before failing. The loop tests it at the start of each round, so a result that appears during the sixtieth round is not seen by the loop header. Today such a result still counts, because the caller reads it afterwards, and the extra check keeps it that way. A wait that succeeds therefore ends just as it does now, and the time allowed does not change.

The other unclear failure is in receive. It steps through its arguments two at a time and reads keysAndValues[i + 1], so receive("title", "New word", "message") reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The javadoc even records this as the expected behaviour. With the new check, the call throws IllegalArgumentException before the message builder is created, and its text ends in [title, New word, message]. I print all the arguments instead of blaming the last one, since the forgotten value may belong to an earlier key. An empty call has an even length of zero and still passes.

Some surrounding text has to follow. The comments saying that await returns without failing, that posted then reads null, and that an odd count hits the array bound all become false, so they are reworded. The ids come from the platform's getActiveNotifications, turned into text with Arrays, so the imports grow by Arrays and Supplier. Every call to await has to pass a description, which covers posted and both waits in the token test.

The assertions after the waits stay as they are. They still pin down the exact token and the registered flag, which the wait conditions cover only in part: the first wait asks merely that some registration_id exists. I do not add a test for the helpers themselves. What deserves checking by hand is that asking posted for an unused id produces the message with the id list, and that an odd argument count is refused before any service is created.

@@ -32,7 +32,9 @@
 import com.norleto.dictionary.database.UserDataStore;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Reads the arguments as key, value, key, value. An odd count makes the last keysAndValues[i +
-     * 1] throw ArrayIndexOutOfBoundsException. Each call creates a new service instance, so no
-     * service state carries over between two calls.
+     * Reads the arguments as key, value, key, value, and rejects an odd count before anything is
+     * sent. Each call creates a new service instance, so no service state carries over between two
+     * calls.
      */
     private static void receive(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Push data must be key, value pairs, but a key or value is missing in "
+                    + Arrays.toString(keysAndValues));
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
@@ -78,23 +84,33 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
-    /** Lets the service's threads and the main looper's callbacks run until done (three seconds at most). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 60 rounds of 50 ms. When time runs out it returns without failing, and the
-        // caller's assertion then reports the missing result.
+    /**
+     * Lets the service's threads and the main looper's callbacks run until done (three seconds at
+     * most). When time runs out the test fails with the text of missing, which says what was
+     * awaited and what was there instead.
+     */
+    private static void await(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
+        // At most 60 rounds of 50 ms.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // The sleep gives other threads real time. idleFor then runs the main-looper callbacks
             // that fall due within the next 50 ms of Robolectric's paused clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-    }
-
-    /** The notification posted under the id. */
+        // Checked once more, since the last round may have brought the result. missing is asked
+        // only now, so it describes the state at the time-out.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after three seconds: " + missing.get());
+        }
+    }
+
+    /** The notification posted under the id. Without one, the test fails and names the posted ids. */
     private static Notification posted(int id) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
-        // If nothing is posted under the id in time, the read below returns null.
-        await(() -> shadowOf(manager).getNotification(id) != null);
+        // The ids in use tell a notification under the wrong id from one that was never posted.
+        await(() -> "nothing posted under id " + id + ", posted ids: " + Arrays.toString(
+                        Arrays.stream(manager.getActiveNotifications()).mapToInt(active -> active.getId()).toArray()),
+                () -> shadowOf(manager).getNotification(id) != null);
         return shadowOf(manager).getNotification(id);
     }
 
@@ -189,7 +205,8 @@
 
         service.onNewToken("guest-token");
         // The token is written asynchronously. With no customer id set, is_registered stays 0.
-        await(() -> registration.contains("registration_id"));
+        await(() -> "no registration_id stored, registration_data holds " + registration.getAll(),
+                () -> registration.contains("registration_id"));
         assertEquals("guest-token", registration.getString("registration_id", null));
         assertEquals(0, registration.getInt("is_registered", 0));
 
@@ -197,7 +214,8 @@
         // turns 1 once that finishes.
         AppAccountManager.SetCustomerId(app, 42);
         service.onNewToken("customer-token");
-        await(() -> registration.getInt("is_registered", 0) == 1);
+        await(() -> "is_registered did not turn 1, registration_data holds " + registration.getAll(),
+                () -> registration.getInt("is_registered", 0) == 1);
         assertEquals(1, registration.getInt("is_registered", 0));
     }
 }
